The two ways of setting a title, by resource id and by string, each carry their own copy of the rule that a text title replaces the title icon. State that rule once so the overloads cannot drift apart. Callers should notice no difference.

Both `setTitle` overloads start with the same two statements: `titleIcon` goes to `GONE` and `titleText` goes to `VISIBLE`. Only the final `setText` call differs, taking `resId` in one and `text` in the other. The comment saying that both overloads hide the icon sits inside the `int` version only, so someone editing the `String` version gets no hint that its sibling has to match. If the switch from icon to text ever needs another step, it has to be made twice, and forgetting one leaves a title bar that behaves differently depending on the argument type.

I move the two visibility calls into a private method, `showTitleText`, and put the explanation there. Each overload calls it and then sets its own text. The other obvious route is to have the `int` overload resolve its resource to a `String` and delegate. I avoid that because `TextView.setText(int)` loads the resource as a `CharSequence`, and going through a `String` would drop any styling held in the resource. Keeping the two `setText` calls separate avoids that risk, and the shared part is really just the visibility switch.

Take `setTitle("Sale")` on a bar showing an icon. Today the icon becomes `GONE`, the text view becomes `VISIBLE`, and the text becomes "Sale". Afterwards the same three calls happen in the same order, the first two through `showTitleText`. A valid string resource id follows the same path and ends with `setText(resId)`. An id that does not resolve still fails in `setText`, after the visibility has switched, exactly as now. A null `String` still reaches `setText` unchanged.

Both public signatures stay as they are, which matters because screens already pass formatted strings to `setTitle`. A test should start with the icon visible and the text hidden, call each overload in turn, and check both visibilities as well as the resulting text.

@@ -186,15 +186,12 @@
      * 设置标题
      **/
     public final void setTitle(int resId) {
-        // Both overloads hide the title icon, so a text title replaces an icon set in XML.
-        titleIcon.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showTitleText();
         titleText.setText(resId);
     }
 
     public final void setTitle(String text) {
-        titleIcon.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showTitleText();
         titleText.setText(text);
     }
 
@@ -219,6 +216,15 @@
     }
 
 
+    /**
+     * 显示标题文字，隐藏标题图标
+     * Shared by both setTitle overloads, so a text title always replaces an icon set in XML.
+     */
+    private void showTitleText() {
+        titleIcon.setVisibility(GONE);
+        titleText.setVisibility(VISIBLE);
+    }
+
     public interface TitleListener {
         // 点击左侧
         void onLeftClick();
